The goods list adapter on the main screen can only be filled once, when it is constructed. To show fresh data after a refresh, or to show the next page of goods when the user scrolls to the bottom, the screen has to build a whole new adapter, which drops the scroll position and makes "load more" awkward. There is also no typed way to ask which good sits at a position. The adapter should let callers replace its goods, append a further page, and empty it, with the list redrawing itself each time, and should hand back the good at a position directly.

Right now the adapter takes a `List<ShopGoodEntry>` in its constructor, keeps the reference in the `goods` field, and never lets go of it. `getCount` reports `goods.size()` (or 0 when the list is null) and `getView` reads straight from `goods.get(position)`. Nothing else ever writes `goods`, so the set of rows is fixed at construction. The main fragment builds it with `new ShopGoodAdapter(thisActivity, entry.getGoods())` and sets it on the list view, so showing new data today means building another adapter and calling `setAdapter` again. That resets the list to the top, which is exactly wrong for paging, where the user has just scrolled to the end and expects the new items to appear below.

The other rough edge is `getItem`. It returns `Object`, and when `goods` is null it returns the boxed integer 0 rather than a good. A click handler that casts the result to `ShopGoodEntry` would fail in that case, and a caller that instead indexes its own copy of the list goes stale the moment the adapter's data can change. Once the adapter can be refilled, the honest source of "what is at this row" is the adapter itself, so it should offer that in a typed form.

I want three ways to change the data and one way to read it. Replacing the list covers pull-to-refresh and any reload; appending covers the next page; emptying covers a reset before a new query. Each mutation ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view re-asks `getCount` and rebinds visible rows without losing its position. Emptying is simply replacing with null, since `getCount` already treats a null list as zero rows, and `getView` is never called when the count is zero.

For appending I build a fresh `ArrayList` holding the current goods followed by the new ones, and point `goods` at it, rather than calling `addAll` on the list I was given. The list passed to the constructor belongs to the caller's `entry` object, and I do not know whether it is mutable or whether something else still reads it; writing into it would quietly change the caller's data. Copying costs one pass over a page-sized list, which is negligible. That needs `java.util.ArrayList` imported next to `List`. Replacing keeps plain reference semantics, exactly as the constructor does today, so both entry points behave alike.

Edge cases: appending a null or empty page should do nothing at all, not even trigger a redraw. Appending while `goods` is null should start the list from the new page. The typed accessor returns null for a null list or an out-of-range position instead of throwing, since click positions can include header rows on a list view and the caller can then simply ignore the click. `getItem` keeps its current behaviour, including the 0 when the list is null, because something may depend on it; I only add a separate accessor alongside it.

An example: the adapter is built with three goods. Today `getCount` is 3 forever, and a second page of two goods can only be shown by a new adapter, which jumps back to row 0. With the change, appending those two gives `getCount` 5, rows 3 and 4 render the new goods, the scroll position holds, and the caller's original list still has three entries. Asking for the good at position 4 returns the last new item; asking for position 5 returns null. Replacing with a list of one good then gives a count of 1, and emptying gives 0.

Nothing about rendering changes: `getView`, the image URL construction, the text fields and the strike-through on the original price stay as they are. The fragment's existing constructor call compiles and behaves the same, because the constructor is untouched.

A test should pin down that appending produces the concatenation in order without modifying the list originally passed in, that appending null or an empty list leaves the count unchanged, that emptying yields a count of zero, and that the typed accessor returns the right entry inside bounds and null outside them or when the list is null.

@@ -14,6 +14,7 @@
 import com.icbc.sd.labor.beans.MainFragmentEntry.ShopGoodEntry;
 import com.icbc.sd.labor.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodAdapter extends BaseAdapter
@@ -29,6 +30,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setGoods(List<ShopGoodEntry> goods)
+    {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    public void addGoods(List<ShopGoodEntry> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<ShopGoodEntry> merged = new ArrayList<ShopGoodEntry>();
+        if (goods != null)
+        {
+            merged.addAll(goods);
+        }
+        merged.addAll(more);
+        goods = merged;
+        notifyDataSetChanged();
+    }
+
+    public void clear()
+    {
+        setGoods(null);
+    }
+
     @Override
     public int getCount()
     {
@@ -39,6 +67,15 @@
     public Object getItem(int position)
     {
         return goods == null ? 0 : goods.get(position);
+    }
+
+    public ShopGoodEntry getGood(int position)
+    {
+        if (goods == null || position < 0 || position >= goods.size())
+        {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
